The new/rename notebook dialog repeats itself in ways that make it hard to follow and easy to break. The reflection that keeps the dialog open is written out twice with only the boolean differing. The duplicate-name check and its toast appear in both the create and the rename paths, and the rename path tests the unchanged title twice. The name is read from the edit field in several places, including once from the background thread. Tidy this so every rule lives in one place, with no change to what the user sees or to what is saved.

The OK button of this dialog runs `saveNotebookData`. It first rejects an exactly empty title. If `mPosition` is 0 it then checks for a duplicate and starts the background save, and otherwise it hands off to `saveRenameNotebookData`. The code around this call is more tangled than the behaviour it implements. `saveNotebookData` keeps a `flag` local that starts false, returns it early from inside nested branches, and sets it to true at the bottom only when the branches fall through. `saveRenameNotebookData` uses the same flag pattern. It returns true early when `mOriTitle.equals(newTitle)`, and the very next condition tests `!mOriTitle.equals(newTitle)` again. That test can never be false at that point, so it is dead weight.

The duplicate check is repeated word for word. Both paths call `mNoteBookData.getNameDuplicate(title)`, load `R.string.notebook_duplicate`, and show it as a long toast. If the message or the toast length ever changes, it has to change in two places, and nothing forces them to stay in step.

The two reflection helpers, `setDialogNotDismiss` and `setDialogDismiss`, are identical apart from the boolean written into `mShowing`. Each one looks up the superclass field, makes it accessible, sets it, and prints any exception. I want one private method that takes the boolean and does the work once. I will keep both protected methods as one-line wrappers, because they are protected and the button listeners call them by name. A subclass or later caller could rely on them too, so removing them buys nothing.

The title is read from `mEditText` far more often than needed. `saveNotebookData` reads it. `saveRenameNotebookData` reads it again. `getUpdateData` reads it a third time. On the create path, `getNewData` reads it from inside `doInBackground`, which means a view is touched off the UI thread. `onPostExecute` then reads it once more for the "created" toast, and the comment there openly notes that this happens after the dialog has closed. All of these reads give the same string, because the dialog is gone and nobody can type into the field. Still, the repetition hides the fact that a single value flows through the whole save. Reading it once in `saveNotebookData` and passing it down makes that plain. It also takes the widget access out of the background thread, which is a small gain on top of the cleanup.

The shape I am going for is this. `saveNotebookData` reads the title once and returns false straight away with the existing hint toast if it is empty. For a rename it returns whatever `saveRenameNotebookData(title)` returns. For a new notebook it returns false if the shared duplicate helper reports a clash, and otherwise it starts the task and returns true. That helper, `warnIfDuplicate`, shows the same toast as before and tells the caller whether the name is taken. `saveNewNotebookData` takes the title as a final parameter so the anonymous task can capture it. The toast in `onPostExecute` formats `R.string.notebook_created` with that captured title, and its comment has to change, because it would no longer be true that the field is read again.

`saveRenameNotebookData(String newTitle)` keeps its early return for an unchanged title and drops the redundant second comparison. It returns false after the duplicate warning. Otherwise it does exactly what it did before: it updates the list entry in place, swaps `HomeActivity.mNotebook` if the renamed notebook is the current one, writes title and cover to the database through `updateNotebookData(values, db.id)`, refreshes the views, and returns true.

`getUpdateData` and `getNewData` also share two lines: set a random cover, then set the title. I am pulling those into a small helper that fills an entry and returns it. `getUpdateData` applies it to the live list entry at `mPosition`. `getNewData` applies it to a fresh `NOTEBOOK_DATA` and then sets `sequence = 2` as before. The order of cover first and then title stays the same, and so does the comment about the live entry taking effect in memory before the database write. Both methods gain a `title` parameter. They are private, so no other file is affected.

I considered going further and folding the create and rename paths into one method, but their side effects really are different. One runs an async insert behind a progress dialog, and the other runs a synchronous update of the list entry at `mPosition`. Merging them would mean branching on `mPosition` inside a shared body, which is worse than what exists now. I also considered moving the empty-title check into the duplicate helper. The two checks use different messages and different conditions, though, and the helper is clearer doing one thing. `getNewNotebookName` calls `getNameDuplicate` as well, but it must not toast, so it keeps calling the data class directly.

Two examples show that the behaviour holds. Suppose I rename the notebook at position 3, whose `mOriTitle` is "Work", and leave the text as "Work". Today `saveNotebookData` sees a non-empty title and a non-zero position, and `saveRenameNotebookData` returns true at its first check. The flag becomes true, the dialog is marked dismissible, and nothing is written. After the change, `saveRenameNotebookData("Work")` returns true at the same first check, with no database write and no cover change. Now suppose I type "Home" while a notebook named "Home" already exists. Today the rename path toasts the duplicate message and returns false, so `mShowing` stays false and the dialog stays open. After the change, `warnIfDuplicate("Home")` shows the same toast and returns true, the rename method returns false, and the dialog again stays open.

For creation with an empty field, today the hint toast appears and `flag` stays false. After the change the same toast appears and false is returned directly. For creation with "Notes" and no clash, today the task starts and true is returned. The task builds the entry from `mEditText`, inserts it at index 2, and later toasts using the field text. After the change the task builds the entry from the captured "Notes", inserts it at index 2, and toasts with "Notes". The same string comes out, because the field cannot have changed.

The edge cases I care about are all covered. A whitespace-only title still passes the emptiness check, since I keep `title.equals("")` and the comment saying so. The Cancel path is untouched apart from now calling the unified reflection helper through its wrapper. If the `mShowing` field cannot be found, the single helper still only prints the stack trace, just as each copy did. The `HomeActivity` and `NotebookListView` constructor calls pass the same arguments and get the same dialog.

A test should pin down the return value of the OK handling for four cases: empty title, duplicate on create, duplicate on rename, and unchanged title on rename. It should check that only the rename of an unchanged title returns true without a database write. A create test should assert that the inserted entry's title and the "created" toast text both equal the typed name. A check that a rename changes `cover` only when the title actually differs would guard the early return.

@@ -119,60 +119,51 @@
     }
 
     protected void setDialogNotDismiss(DialogInterface dialog) {
+        // set mShowing false, Dialog do not dismiss
+        setDialogShowing(dialog, false);
+    }
+
+    protected void setDialogDismiss(DialogInterface dialog) {
+        //set mShowing true, allow Dialog dismiss
+        setDialogShowing(dialog, true);
+    }
+
+    private void setDialogShowing(DialogInterface dialog, boolean showing) {
         try {
             // Reads the private mShowing field declared on AlertDialog's superclass; if it cannot
             // be found, the exception is only printed and the dialog behaves normally.
             Field field = dialog.getClass().getSuperclass()
                     .getDeclaredField("mShowing");
             field.setAccessible(true);
-            // set mShowing false, Dialog do not dismiss
-            field.set(dialog, false);
+            field.set(dialog, showing);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    protected void setDialogDismiss(DialogInterface dialog) {
-        try {
-            Field field = dialog.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
-            field.setAccessible(true);
-            //set mShowing true, allow Dialog dismiss
-            field.set(dialog, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     private boolean saveNotebookData() {
-        boolean flag = false;
         // Only an exactly empty title is rejected; whitespace-only names pass this check.
+        // The title is read once here and passed down to every later step.
         String title = mEditText.getText().toString();
         if (title.equals("")) {
             String promptMsg = mContext.getString(R.string.new_notebook_hint);
             Toast.makeText(mContext, promptMsg, Toast.LENGTH_LONG).show();
-
-        } else {
-            if (mPosition == 0) {
-                // If a notebook title is duplicate,notify user to change it
-                if (mNoteBookData.getNameDuplicate(title)) {
-                    String duplicateMsg = mContext
-                            .getString(R.string.notebook_duplicate);
-                    Toast.makeText(mContext, duplicateMsg, Toast.LENGTH_LONG).show();
-                    return flag;
-                }
-                // Returns as soon as the background task starts, so the dialog closes while the
-                // progress spinner is still showing.
-                saveNewNotebookData();
-            } else if (!saveRenameNotebookData()) {
-                return flag;
-            }
-            flag = true;
-        }
-        return flag;
-    }
-
-    private void saveNewNotebookData() {
+            return false;
+        }
+        if (mPosition != 0) {
+            return saveRenameNotebookData(title);
+        }
+        // If a notebook title is duplicate,notify user to change it
+        if (warnIfDuplicate(title)) {
+            return false;
+        }
+        // Returns as soon as the background task starts, so the dialog closes while the
+        // progress spinner is still showing.
+        saveNewNotebookData(title);
+        return true;
+    }
+
+    private void saveNewNotebookData(final String title) {
         new AsyncTask<Void, Void, Void>() {
             ProgressDialog progressDialog;
 
@@ -188,7 +179,7 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                NotebookData.NOTEBOOK_DATA new_db = getNewData();
+                NotebookData.NOTEBOOK_DATA new_db = getNewData(title);
                 // Refresh NoteBookData's title list
                 NotebookData.mNotebookList.add(new_db.sequence, new_db);
                 // Insert new notebook data into nb-db
@@ -206,11 +197,9 @@
                 try {
                     progressDialog.dismiss();
                     updateNotebook();
-                    // The toast reads the name from the edit field again, after the dialog has
-                    // closed.
+                    // The toast uses the name that was read when OK was pressed.
                     String createMsg = mContext.getResources().getString(
-                            R.string.notebook_created,
-                            mEditText.getText().toString());
+                            R.string.notebook_created, title);
                     Toast.makeText(mContext, createMsg, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -219,35 +208,42 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
-    private boolean saveRenameNotebookData() {
-        boolean flag = false;
-        String newTitle = mEditText.getText().toString();
+    private boolean saveRenameNotebookData(String newTitle) {
         // An unchanged title counts as success and writes nothing, so the cover is not changed
         // either.
         if (mOriTitle.equals(newTitle)) {
             return true;
         }
-        if (!mOriTitle.equals(newTitle) && mNoteBookData.getNameDuplicate(newTitle)) {
-            String duplicateMsg = mContext.getString(R.string.notebook_duplicate);
-            Toast.makeText(mContext, duplicateMsg, Toast.LENGTH_LONG).show();
-        } else {
-            NotebookData.NOTEBOOK_DATA db = getUpdateData();
-            // Refresh NoteBookData's title list
-            NotebookData.mNotebookList.set(mPosition, db);
-            // If rename the current note book, then update HomeActivity's mNoteBook
-            if (mOriTitle.equals(HomeActivity.mNotebook)) {
-                HomeActivity.mNotebook = db.title;
-            }
-            // Update nb-db
-            ContentValues values = new ContentValues();
-            values.put("title", db.title);
-            values.put("cover", db.cover);
-            // Only title and cover are written, keyed by the notebook's id.
-            mNoteBookData.updateNotebookData(values, db.id);
-            updateNotebook();
-            flag = true;
-        }
-        return flag;
+        if (warnIfDuplicate(newTitle)) {
+            return false;
+        }
+        NotebookData.NOTEBOOK_DATA db = getUpdateData(newTitle);
+        // Refresh NoteBookData's title list
+        NotebookData.mNotebookList.set(mPosition, db);
+        // If rename the current note book, then update HomeActivity's mNoteBook
+        if (mOriTitle.equals(HomeActivity.mNotebook)) {
+            HomeActivity.mNotebook = db.title;
+        }
+        // Update nb-db
+        ContentValues values = new ContentValues();
+        values.put("title", db.title);
+        values.put("cover", db.cover);
+        // Only title and cover are written, keyed by the notebook's id.
+        mNoteBookData.updateNotebookData(values, db.id);
+        updateNotebook();
+        return true;
+    }
+
+    /**
+     * Shows the duplicate-name toast and returns true when the title is already used.
+     */
+    private boolean warnIfDuplicate(String title) {
+        if (!mNoteBookData.getNameDuplicate(title)) {
+            return false;
+        }
+        String duplicateMsg = mContext.getString(R.string.notebook_duplicate);
+        Toast.makeText(mContext, duplicateMsg, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -259,22 +255,26 @@
         ((HomeActivity) mContext).mNotebookListView.updateNotebookListView();
     }
 
-    private NotebookData.NOTEBOOK_DATA getUpdateData() {
+    private NotebookData.NOTEBOOK_DATA getUpdateData(String title) {
         // Returns the live list entry, so the new cover and title take effect in memory before the
         // database is written.
-        NotebookData.NOTEBOOK_DATA db = NotebookData.mNotebookList.get(mPosition);
-        db.cover = getRandomPosition();
-        db.title = mEditText.getText().toString();
-        return db;
-    }
-
-    private NotebookData.NOTEBOOK_DATA getNewData() {
-        NotebookData.NOTEBOOK_DATA db = new NotebookData.NOTEBOOK_DATA();
-        db.cover = getRandomPosition();
-        db.title = mEditText.getText().toString();
+        return applyTitleAndCover(NotebookData.mNotebookList.get(mPosition), title);
+    }
+
+    private NotebookData.NOTEBOOK_DATA getNewData(String title) {
+        NotebookData.NOTEBOOK_DATA db = applyTitleAndCover(new NotebookData.NOTEBOOK_DATA(), title);
         // New notebooks always get sequence 2, which is also their insertion index in
         // mNotebookList.
         db.sequence = 2;
+        return db;
+    }
+
+    /**
+     * Gives the entry a fresh random cover and the given title, and returns the same entry.
+     */
+    private NotebookData.NOTEBOOK_DATA applyTitleAndCover(NotebookData.NOTEBOOK_DATA db, String title) {
+        db.cover = getRandomPosition();
+        db.title = title;
         return db;
     }
 
